The HTTP bridge can only send GET or POST, and it picks between them from the body alone: no body means GET, any body means POST. Game code therefore cannot issue PUT, DELETE, HEAD or OPTIONS calls, and it cannot send a POST with an empty body. Callers need a public `request` entry point that takes the HTTP method explicitly. `post` must keep behaving exactly as it does now.

While doing this, an error reply that carries no body (and any HEAD reply) should come back as a normal result with empty content. Today such a reply makes the whole call return null.

Today `post` decides the HTTP method from the request body and nothing else. It computes `isRequestBodyEmpty` from the decoded `rawRequest`. It sets `setDoOutput(!isRequestBodyEmpty)` and then chooses between `setRequestMethod("GET")` and `setRequestMethod("POST")` on that same flag. A caller that wants to delete a resource, replace it with PUT, probe it with HEAD or ask OPTIONS has no way to say so. A caller that wants a POST without payload also gets a GET, because an empty or null `requestBody` leaves `rawRequest` null. The cause is simply that the method is derived rather than passed in.

The obvious fix is a second public entry point that takes the method as its first argument. `post` then becomes a thin delegate to it, passing null for the method. That keeps `post`'s signature and every current call working: with a null method the new code falls back to the existing rule, GET without a body and POST with one. For example, `post(base + "/a b#c", 3000, 3000, "[\"X-Token: t1\"]", "")` still decodes nothing, still infers GET and still leaves output off, exactly as now.

I considered squeezing the method into the existing arguments instead. One option is reading a pseudo-header out of `headerParams`; another is overloading `post` with an extra string. A pseudo-header would leak into the real request headers through the `setRequestProperty(arr[0], arr[1])` loop unless it were filtered. Another overload named `post` that sends DELETE would read wrongly at call sites. A separately named method whose first argument is the verb is the clearest and touches nothing the native side already calls.

The method string is trimmed and upper-cased with `Locale.US`, so "delete" and " Put " work. The locale matters because a default-locale upper-casing of an "i" can produce a dotted capital on some devices, and "OPTIONS" would then no longer match. That needs `java.util.Locale`, the one new import. I do not keep my own whitelist of accepted verbs. `HttpURLConnection.setRequestMethod` already throws `ProtocolException` for anything it does not know, PATCH included, and that exception is inside the try. The existing catch logs it and returns null, the same contract every other failure in this method already has.

There is one trap the explicit method opens up. With `setDoOutput(true)`, `HttpURLConnection` silently turns a GET into a POST when the output stream is requested. So `request("GET", url, ..., body)` would quietly send a POST. HEAD, OPTIONS and TRACE have no sensible body either. I list those four verbs in a small private array and check them in a helper. If a non-empty body is paired with one of them, I throw an `IllegalArgumentException` inside the try, so the caller gets null and a log line instead of a request different from the one it asked for. The inferred path can never hit this, because GET is only inferred when the body is empty.

Bodies on DELETE are allowed through. Whether the platform's connection accepts them depends on the Android version. If it refuses, it throws when the output stream is opened, which again lands in the catch and yields null. I would rather let the platform decide than forbid something some servers rely on.

The empty-body POST needs its own handling. If I only set the method to POST and leave output off, some servers reject the request for lacking a length. So when the method is POST or PUT and the decoded body is empty, I turn output on, set `Content-Length` to "0" through the same `setRequestProperty` call the body path uses, and open and close the output stream without writing. That path writes no trailing CRLF, because there is no body for it to follow. The existing body path keeps its CRLF and its `rawRequest.length + "\r\n".length()` length untouched, since a server may depend on those bytes. A 10-byte body still goes out with Content-Length 12, and that applies to `request("PUT", ...)` as much as to `post`.

The comment above the old GET/POST switch says a zero-byte body makes the request a GET with output off. With an explicit method that is no longer always true, so I rewrite it to say that this rule applies only when no method is given. The file's opening comment, which describes what the class does, also gains a sentence saying that `post` infers the method and `request` takes it from the caller.

The second problem sits in the response reading. For codes at or above `HTTP_BAD_REQUEST` the code uses `connection.getErrorStream()`. That returns null when the error reply has no body, and the `in.read` loop then throws a NullPointerException, which the catch turns into a null result. A bodyless 404 or 401 therefore loses its status code entirely. HEAD makes this much more common, since a HEAD reply never carries a body, so a HEAD that answers 404 would always come back null. I wrap the read loop and `in.close()` in a null check. A missing stream then yields an empty `bout`, which encodes to an empty `content` string, while `rspCode` and `header` are filled in as usual.

That does change one thing a `post` caller can notice. A 4xx or 5xx reply without a body now gives, for example, a JSON object with content "", rspCode 404 and the reply headers, where it used to give null. Replies with an error body, like the one the `/err` case expects, behave as before. I consider the new behaviour the correct one, and the task states the difference.

A few cases stay as they are. Malformed Base64 in `requestBody` still throws to the caller, since the decode is still outside the try. A header entry without ": " still makes `arr[1]` throw and returns null, so the `"[\"NoSeparator\"]"` case keeps getting null. The timer is still scheduled after any body is written and cancelled once the response code arrives. The empty-body POST's stream close happens before that scheduling too, so the timer keeps bounding only the wait for the code.

Two examples show the difference. Under the present lines, `post(url, 3000, 3000, null, null)` sends a GET; under the new lines it still sends a GET, because `post` passes a null method. Under the new lines, `request("post", url, 3000, 3000, null, null)` sends a POST with Content-Length 0, something no call could do before. `request("GET", url, 3000, 3000, null, "AAEC")` returns null with a log line. `request("HEAD", url, 3000, 3000, null, null)` against a missing resource returns rspCode 404, empty content and the headers.

Tests should pin these down. A PUT with a Base64 body should reach the server as PUT, carrying the decoded bytes plus CRLF. A DELETE without a body should arrive as DELETE. A lower-case method name should be accepted. GET with a body should return null, and so should an unknown verb such as PATCH. HEAD should return empty content with the server's headers. An explicit POST with no body should arrive with a zero Content-Length. A 404 without an error body should produce rspCode 404 and empty content through both `post` and `request`. The existing `post` cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Performs one blocking HTTP request and packs the reply into a JSON string with the keys content,
- * rspCode and header. The request body arrives Base64-encoded and the response content goes back
+ * rspCode and header. post() picks the method from the body (GET without one, POST with one), while
+ * request() takes the method from the caller, so PUT, DELETE, HEAD and OPTIONS can be sent as well.
+ * The request body arrives Base64-encoded and the response content goes back
  * Base64-encoded, so binary data passes through strings both ways. Request headers come in as a
  * JSON array of "Name: value" strings, and response headers go back as CRLF-separated lines. A
  * timer bounds the wait for the response code, and any exception inside the try yields null.
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -24,7 +27,18 @@
 
 public class CCHttp {
 
+	// Methods that never carry a request body; HttpURLConnection would otherwise turn a GET with
+	// output enabled into a POST behind the caller's back.
+	private static final String[] METHODS_WITHOUT_BODY = { "GET", "HEAD", "OPTIONS", "TRACE" };
+
 	public static String post(String urlString, int timeoutInMillis, int connectionTimeout, String headerParams, String requestBody) {
+		return request(null, urlString, timeoutInMillis, connectionTimeout, headerParams, requestBody);
+	}
+
+	// Same as post(), but sends the given method instead of inferring it from the body. A null or
+	// empty method keeps post()'s rule. Methods HttpURLConnection does not know (PATCH, for one)
+	// and a body given to a method in METHODS_WITHOUT_BODY yield null like any other failure.
+	public static String request(String method, String urlString, int timeoutInMillis, int connectionTimeout, String headerParams, String requestBody) {
 
 		// escape '#' and spaces in the url
 		String replacedUrl;
@@ -49,16 +63,24 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
 			boolean isRequestBodyEmpty = (rawRequest == null || rawRequest.length <= 0);
+			// Without an explicit method, a body that decodes to zero bytes counts as no body, so
+			// the request goes out as a GET with output turned off, and any other body as a POST.
+			String requestMethod;
+			if (method == null || method.trim().length() == 0) {
+				requestMethod = isRequestBodyEmpty ? "GET" : "POST";
+			} else {
+				requestMethod = method.trim().toUpperCase(Locale.US);
+			}
+			if (!isRequestBodyEmpty && !allowsBody(requestMethod)) {
+				throw new IllegalArgumentException(requestMethod + " does not take a request body");
+			}
+			// An explicit POST or PUT without a body still sends Content-Length: 0, which some
+			// servers demand.
+			boolean sendEmptyBody = isRequestBodyEmpty && ("POST".equals(requestMethod) || "PUT".equals(requestMethod));
 			connection.setDoInput(true);
-			connection.setDoOutput(!isRequestBodyEmpty);
+			connection.setDoOutput(!isRequestBodyEmpty || sendEmptyBody);
 			connection.setUseCaches(false);
-			// A body that decodes to zero bytes counts as no body, so the request goes out as a
-			// GET with output turned off.
-			if (isRequestBodyEmpty) {
-				connection.setRequestMethod("GET");
-			}else {
-				connection.setRequestMethod("POST");
-			}
+			connection.setRequestMethod(requestMethod);
 			connection.setRequestProperty("Accept", "*/*");
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("Charset", "UTF-8");
@@ -93,6 +115,9 @@
 				dos.writeBytes("\r\n");
 				dos.flush();
 				dos.close();
+			} else if (sendEmptyBody) {
+				connection.setRequestProperty("Content-Length", "0");
+				connection.getOutputStream().close();
 			}
 
 			// The timer disconnects the connection if no response code arrives within
@@ -108,12 +133,16 @@
 			readTimeoutTimer.cancel();
 			in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int iread = 0;
-			while ((iread = in.read(b, 0, b.length)) != -1) {
-				bout.write(b, 0, iread);
+			// getErrorStream() is null when an error reply carries no body (as a HEAD reply never
+			// does); that gives empty content instead of failing the whole request.
+			if (in != null) {
+				byte[] b = new byte[4096];
+				int iread = 0;
+				while ((iread = in.read(b, 0, b.length)) != -1) {
+					bout.write(b, 0, iread);
+				}
+				in.close();
 			}
-			in.close();
 
 			String contentResult = Base64.encodeToString(bout.toByteArray(), Base64.NO_WRAP);
 
@@ -152,6 +181,15 @@
 		}
 		return result;
 	}
+
+	private static boolean allowsBody(String method) {
+		for (String m : METHODS_WITHOUT_BODY) {
+			if (m.equals(method)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
